DietData has three ways to overwrite a player's whole record: replacing it from sync data, copying another diet into it, and loading it from NBT. Each does the clear-and-refill work in its own way, and they do not agree on safety. Copying a diet into itself, or passing a diet's own eatenKinds() view back into replaceWith, empties the set of eaten foods. The player then loses progress toward the max-health reward. All three paths should behave the same way and be safe when the input is the diet's own contents. The stored format must not change.

The class keeps two pieces of state, the `recentMeals` deque and the `eatenKinds` set. Three places overwrite both wholesale. `replaceWith` clears the deque, adds `recent`, clears the set and adds `eaten`. `copyFrom` takes a `List.copyOf` of the other diet's history and hands it to `replaceWith` together with the other diet's live `eatenKinds` set. `load` repeats the same clear-and-addAll sequence a third time, inline, fed from `fromListTag`. So one idea is written twice, and a third caller reaches it indirectly with its own partial precaution.

That partial precaution is where the real weakness shows. `copyFrom` snapshots the history before the call, so copying a diet into itself keeps the history. It does not snapshot the set. Inside `replaceWith`, `eatenKinds.clear()` runs on the same object that `eaten` refers to, and the following `addAll` then adds nothing. The same thing happens if someone writes `d.replaceWith(d.recentMeals(n), d.eatenKinds())`: `eatenKinds()` returns an unmodifiable view that wraps the live set, so clearing the set also clears what is about to be read. `recentMeals(n)` already returns a copy, so only the set side is exposed. It is an easy mistake to make, because the public accessors look like snapshots. The history accessor is one and the set accessor is not.

A concrete case: a diet with history [minecraft:apple, minecraft:bread] and eaten {minecraft:apple, minecraft:bread}. Under the present lines, `copyFrom(itself)` leaves the history at [apple, bread] and the set empty, so `distinctCount()` drops from 2 to 0 and `hasEaten(apple)` becomes false. `distinctCount` feeds the max-health reward, so the loss is visible to the player. Under the new lines, both collections are copied before anything is cleared. The history stays [apple, bread], the set stays {apple, bread} and the count stays 2.

I want one private method to be the only place that swaps the record out. It takes the new history and the new set of eaten ids, copies both into fresh lists first, and only then clears and refills the two fields. `replaceWith` becomes a one-line delegation. `copyFrom` passes the other diet's fields directly, because the snapshotting now happens in one place and covers both collections. `load` passes the two parsed lists. The "no trim here" rule also moves into that method's comment, so it is written once.

I considered making `copyFrom` also take a copy of the set, which is the smallest fix. It would leave `replaceWith` open to the view case and keep three copies of the same sequence in the file. I also considered returning a `Set.copyOf` from `eatenKinds()` so the view problem goes away at the source. That changes a public accessor that `SyncDietPacket` and the client-side code rely on, and its javadoc promises a view. Making the one write path robust is the narrower change, and it is the one the duplication points to.

For the snapshots I use `new ArrayList<>(...)` rather than `List.copyOf` or `Set.copyOf`. The copy factories reject null elements up front. Today a null in `eaten` would simply go into the `HashSet`, and I do not want this refactor to add a new exception on that path. The `ArrayList` copy keeps element handling exactly as before: the deque still decides what it accepts, and the set still collapses duplicates. One side effect is neither an improvement nor a regression. If the deque throws on a bad element, the throw now happens after both inputs have been copied, but the clears still come first, so the partial-state behaviour on failure is the same as before.

`load` also carries a bare `8` with a comment explaining that it is the NBT string tag type, and the value appears twice in the same statement pair. With the method collapsing to a single call, I name it once as a private constant next to the tag keys and drop the comment. The value passed to `m_128437_` is still 8, so the saved and loaded format is byte for byte what it was. The keys `Recent` and `Eaten` are untouched, and `save` is not touched at all.

Behaviour that must not move: `replaceWith` keeps its signature of a `List` and a `Collection`, because `ClientDiet` calls it with exactly that. `copyFrom` keeps its signature. `load` still reads the same keys with the same type filter and still skips ids that fail to parse, because that happens in `fromListTag`, which I leave alone. None of the three paths trims, so the history can still be longer than `historySize` until the next `record` or `recentMeals` call. The field comment on `recentMeals` already says it may exceed the window between trims, and that stays true.

The order of elements is preserved. The history snapshot is taken from the caller's collection in iteration order and appended to the deque in that order, just as `addAll` did. For `copyFrom`, iterating the other diet's `ArrayDeque` goes front to back, which is most recent first. That is the same order `List.copyOf(other.recentMeals)` produced. The set has no order to preserve.

For `load` the new method changes nothing observable. Both parsed lists are fresh `ArrayList`s created by `fromListTag`, so aliasing was never possible there, and the extra copy costs a few allocations on a path that runs at player load. For a tag whose Recent list is ["minecraft:apple", "minecraft:bread"] and whose Eaten list is ["minecraft:apple"], the result is history [apple, bread] and set {apple} both before and after.

Cost elsewhere: the sync path probably calls `replaceWith` once per packet with lists the packet already built, so one more copy of a list of a few dozen ids does not matter. `record`, which runs on every meal, does not go through the new method and is unchanged.

Nothing outside the class needs to change. The new method is private. Every public member keeps its name, its parameters and its result for all inputs that worked before. The only inputs whose result changes are the self-referential ones, which currently destroy data.

A test should pin down three things. First, a diet with two eaten foods copied into itself still reports `distinctCount()` of 2 and `hasEaten` true for both, and its `recentMeals` is unchanged. Second, `replaceWith(d.recentMeals(n), d.eatenKinds())` leaves the diet equal to what it was. Third, a `save` followed by `load` on a fresh instance reproduces the same history order and the same set, which guards the named tag type constant against drifting from 8. It is also worth checking that after `replaceWith` with a history longer than the window, `recentMeals(n)` returns exactly `n` entries, which confirms the trim is still applied lazily.

@@ -29,6 +29,8 @@
 public final class DietData {
     private static final String TAG_RECENT = "Recent";
     private static final String TAG_EATEN = "Eaten";
+    /** The NBT type id of a string tag, used to filter the stored id lists on load. */
+    private static final int TAG_TYPE_STRING = 8;
 
     /** Most-recent-first. May contain duplicates and exceed the window size in between trims. */
     private final Deque<ResourceLocation> recentMeals = new ArrayDeque<>();
@@ -78,18 +80,27 @@
 
     /** Replaces the whole record. */
     public void replaceWith(List<ResourceLocation> recent, Collection<ResourceLocation> eaten) {
-        // No trim here. The window is applied lazily on the next record or recentMeals call.
-        recentMeals.clear();
-        recentMeals.addAll(recent);
-        eatenKinds.clear();
-        eatenKinds.addAll(eaten);
+        assign(recent, eaten);
     }
 
-    /** Copies another diet's contents into this one. */
+    /** Copies another diet's contents into this one. Copying a diet into itself leaves it unchanged. */
     public void copyFrom(DietData other) {
-        // The history is copied before the call. Like replaceWith, it applies no window, so the
-        // result may be longer than historySize until the next trim.
-        replaceWith(List.copyOf(other.recentMeals), other.eatenKinds);
+        assign(other.recentMeals, other.eatenKinds);
+    }
+
+    /**
+     * The single path by which the whole record is swapped out. Both inputs are copied before
+     * anything is cleared, so they may be this diet's own collections or views of them.
+     */
+    private void assign(Collection<ResourceLocation> recent, Collection<ResourceLocation> eaten) {
+        List<ResourceLocation> recentSnapshot = new ArrayList<>(recent);
+        List<ResourceLocation> eatenSnapshot = new ArrayList<>(eaten);
+        // No trim here. The window is applied lazily on the next record or recentMeals call, so
+        // the history may be longer than historySize until then.
+        recentMeals.clear();
+        recentMeals.addAll(recentSnapshot);
+        eatenKinds.clear();
+        eatenKinds.addAll(eatenSnapshot);
     }
 
     private void trim(int historySize) {
@@ -112,11 +123,8 @@
     }
 
     public void load(CompoundTag tag) {
-        // 8 is the NBT string tag type
-        recentMeals.clear();
-        recentMeals.addAll(fromListTag(tag.m_128437_(TAG_RECENT, 8)));
-        eatenKinds.clear();
-        eatenKinds.addAll(fromListTag(tag.m_128437_(TAG_EATEN, 8)));
+        assign(fromListTag(tag.m_128437_(TAG_RECENT, TAG_TYPE_STRING)),
+                fromListTag(tag.m_128437_(TAG_EATEN, TAG_TYPE_STRING)));
     }
 
     private static ListTag toListTag(Collection<ResourceLocation> ids) {
